The retry and mask tests never check several replies they trigger. Bob's wrong answers and the fresh session's two wrong answers go unchecked, and no mask row shows that a wrong answer, such as characters in the wrong order, is refused. These tests should pin down those refusals too.

In the retry-limit test, one session alternates wrong answers between alice and bob. Only alice's replies are asserted to be 400 with INVALID_CHALLENGE_RESPONSE. Bob's reply to "0000" is thrown away. So if bob's wrong answers were handled differently, for example answered at once with a FAILURE, the test would not notice. The later check that bob's plain GET fails would still pass for the wrong reason. The same goes for the second client. It sends two wrong answers for alice and ignores both replies, yet the comment says those two stay under the limit of 3. Nothing checks that they are refusals rather than something else that still lets the correct answer succeed.

The mask table has a similar gap. Its comment says that for "5,2" the adapter expects position 5's character and then position 2's, which is "18". But each row only proves that the correct answer works. An adapter that accepted any input, or accepted the characters in either order, would pass as long as "18" also matched. I want each row to carry a wrong answer and assert that it comes back as 400 with INVALID_CHALLENGE_RESPONSE before the right answer is sent. For "5,2" the wrong answer is "81", the characters in position order. For "3" it is "8", the character at position 2. For the empty mask it is "180012348", a prefix of the whole value.

Each mask row starts its own host and session, and the limit is 3, so one wrong answer before the right one still ends in "SUCCESS {username=alice}". The other test already shows that two wrong answers followed by the correct one succeed in a fresh session. I pass form[0] as the assertion message on the status check so a failing row is easy to identify.

For the retry test I assert that bob's reply in each of the three rounds is 400 with INVALID_CHALLENGE_RESPONSE. I also turn the second client's two wrong answers into a loop that asserts 400 each time. No existing check is loosened, and the final assertions stay as they are.

@@ -47,15 +47,20 @@
 
     @Test
     public void eachMaskFormAsksForItsCharacters() throws Exception {
-        // Each row gives the mask setting, the hint shown and the answer. "5,2" hides positions 2
-        // and 5 and expects position 5's '1' and then position 2's '8', so "18". "3" expects the
-        // '0' at position 3. "" hides the whole value and expects all of it.
-        String[][] forms = {{"5,2", "1*00*23489", "18"}, {"3", "18*0123489", "0"}, {"", "**********", "1800123489"}};
+        // Each row gives the mask setting, the hint shown, the answer and a wrong answer. "5,2"
+        // hides positions 2 and 5 and expects position 5's '1' and then position 2's '8', so "18",
+        // while "81" in position order is wrong. "3" expects the '0' at position 3, not the '8' at
+        // position 2. "" hides the whole value and expects all of it, so a prefix is wrong.
+        String[][] forms = {{"5,2", "1*00*23489", "18", "81"}, {"3", "18*0123489", "0", "8"},
+                {"", "**********", "1800123489", "180012348"}};
         for (String[] form : forms) {
             // The mask is configuration, so each row starts its own host, with its own directory
             // and port.
             HostClient user = new HostClient(HostClient.host(Map.of(MASK, form[0])));
             assertTrue(form[0], user.get(ALICE).body().contains("<strong>" + form[1] + "</strong>"));
+            HostClient.Reply wrong = user.form(ALICE, "pf.attr_response=" + form[3] + "&pf.submit=Submit");
+            assertEquals(form[0], 400, wrong.status());
+            assertTrue(wrong.body(), wrong.body().contains("\"code\":\"INVALID_CHALLENGE_RESPONSE\""));
             assertEquals("SUCCESS {username=alice}", user.form(ALICE, "pf.attr_response=" + form[2] + "&pf.submit=Submit").body());
         }
     }
@@ -72,7 +77,9 @@
             assertEquals(400, wrong.status());
             assertTrue(wrong.body(), wrong.body().contains("\"code\":\"VALIDATION_ERROR\""));
             assertTrue(wrong.body(), wrong.body().contains("\"code\":\"INVALID_CHALLENGE_RESPONSE\""));
-            user.form(BOB, "pf.attr_response=0000&pf.submit=Submit");
+            HostClient.Reply bobWrong = user.form(BOB, "pf.attr_response=0000&pf.submit=Submit");
+            assertEquals(400, bobWrong.status());
+            assertTrue(bobWrong.body(), bobWrong.body().contains("\"code\":\"INVALID_CHALLENGE_RESPONSE\""));
         }
         // After three wrong answers each, even alice's correct answer fails, and so does a plain
         // GET for bob.
@@ -83,8 +90,10 @@
         // under the limit of 3.
         HostClient other = new HostClient(host);
         other.get(ALICE);
-        other.form(ALICE, "pf.attr_response=0000&pf.submit=Submit");
-        other.form(ALICE, "pf.attr_response=0000&pf.submit=Submit");
+        for (int i = 0; i < 2; i++) {
+            HostClient.Reply wrong = other.form(ALICE, "pf.attr_response=0000&pf.submit=Submit");
+            assertEquals(400, wrong.status());
+        }
         assertEquals("SUCCESS {username=alice}", other.form(ALICE, "pf.attr_response=1234&pf.submit=Submit").body());
     }
 
